The 100 ms nudge buttons on the cut screen can move a selection edge the wrong way, or past the end of the track. If the selection is already one second or shorter, "start right" pulls the start left, even below zero. "End left" pushes the end right, possibly beyond the track length. While the player does not yet know the track length, "end right" sets the end to a negative time. Each nudge should move its edge only in the direction of its button and within the track. At a limit, the click should leave the selection untouched.

Four cases handle the 100 ms nudges. Case 0 moves the start right, case 7 moves the start left, case 8 moves the end right and case 9 moves the end left. Each one computes a single Math.min or Math.max of the stepped value against a bound. It then always calls activity.setSelection with the result. The bounds are one second from the other edge for 0 and 9, zero for 7, and the duration for 8. Each expression keeps its result inside its bound. None of them checks that the result lies on the side of the old value that the button points to.

For case 0 this goes wrong whenever end - 1000 is not after start, which is whenever the selection is one second or shorter. With start 2000 and end 2500, min(2100, 1500) gives 1500. The start jumps 500 ms to the left when the user asked for a move to the right. With start 0 and end 500 the result is -500, a negative start. Such short selections probably happen: the time dialog in cases 2 and 3 and other code on the activity set edges too, so nothing in these lines ensures a second of space.

Case 9 fails in the same way in the other direction. With start 59500 and end 60000 on a 60000 ms track, max(59900, 60500) gives 60500. The end moves right when the button says left, and it lands past the end of the track. Case 8 clamps to duration, but player.getDuration() returns -1 while the length is not known. With end 5000, min(5100, -1) then sets the end to -1, which lies before the start. Case 7 cannot go wrong in direction while start is not negative: max(start - 100, 0) is then never above start. At zero, though, it still calls setSelection with the same values.

I could replace the bounds with a more careful formula, for example clamping each result into a range made of both edges and the track. That still leaves a choice about which constraint wins when they conflict, and it would still move an edge against its button in the short-selection case. The simpler and clearer rule is that a nudge either moves its edge in its own direction or does nothing. I keep each existing expression exactly as it is, because its value is correct whenever it points the right way. I store it in a local newStart or newEnd and call setSelection only when that value is strictly beyond the old edge in the button's direction: greater for 0 and 8, smaller for 7 and 9. Each case gets braces so the locals stay in their own scope inside the switch.

This one comparison covers all the problem inputs. In case 0, start 2000 and end 2500 give newStart 1500. That is not greater than 2000, so nothing changes. Start 2000 and end 5000 still give 2100 and move as before. In case 9, start 59500 and end 60000 give 60500, which is not below 60000, so the end stays. The existing example, start 2000 and end 3050, gives 3000 and still moves. In case 8, a duration of -1 gives newEnd -1, which is not above end, so the end stays put until the length is known. An end already at the duration also stays, rather than being set again to the same value. In case 7, start 50 still becomes 0, and a start already at 0 no longer triggers a call. Every example comment in these cases stays true. I extend each one to state the new behaviour at the limit.

One difference a caller could notice is that setSelection is no longer called when a nudge cannot move its edge. Before, it was called with either the unchanged values or the broken ones. The activity probably redraws or reseeks in setSelection, so skipping a call with identical values costs nothing. The vibrate2 call after the switch still runs for every click that has a player. Its comment already speaks of guards that leave the selection unchanged, so it stays accurate, and the user still feels that the press registered. Cases 11 and 12 already guard in the same spirit and need nothing.

The class comment lists the nudge buttons as moving by 100 ms without any qualification. I add that they never cross zero, the track length or the one-second gap to the other edge, and that at such a limit the click leaves the selection alone. The file header only says that a click moves an edge among other actions, which remains true enough.

A test should drive each nudge index against a stub activity and a player with a fixed duration. It should pin down these cases. Index 0 with start 2000 and end 2500 leaves the selection unchanged. Index 0 with start 2000 and end 5000 gives 2100. Index 9 with start 59500 and end 60000 leaves the end at 60000. Index 9 with start 2000 and end 3050 gives 3000. Index 8 with a duration of -1 leaves the end alone, and with end 59950 and duration 60000 gives 60000. Index 7 with start 50 gives 0 and with start 0 makes no call. Every case should also check that vibrate2 is still invoked.

@@ -15,7 +15,9 @@
 import com.brameza.removocals.view.appView.TimeSettingDialog;
 
 /**
- * Buttons of AudioCutActivity. The selection edges move by 100 ms (0/7 start, 8/9 end) or to the
+ * Buttons of AudioCutActivity. The selection edges move by 100 ms (0/7 start, 8/9 end), never
+ * past zero, the track length or one second from the other edge, and a click at such a limit
+ * leaves the selection alone; they also move to the
  * play position (11 start, 12 end) or through the time dialog (2 start, 3 end); fades change by one
  * second (14/1 in, 13/15 out); 10 plays or pauses, 6 plays the selection from its start; 4 cuts
  * the selection out, 5 keeps only the selection.
@@ -46,24 +48,46 @@
         switch (this.index) {
             // Example: start 2000 and end 5000 give min(2100, 4000) = 2100, so start moves right
             // by 100 ms.
-            case 0:
-                // The selection stays at least one second long.
-                activity.setSelection(Math.min(start + 100, end - 1000), end);
+            case 0: {
+                // The selection stays at least one second long. When it is already one second or
+                // shorter, end - 1000 is not after start, so start stays put instead of jumping
+                // left: start 2000 and end 2500 would otherwise give min(2100, 1500) = 1500.
+                long newStart = Math.min(start + 100, end - 1000);
+                if (newStart > start) {
+                    activity.setSelection(newStart, end);
+                }
                 break;
-            case 7:
-                // Clamped at zero, so start 50 becomes 0 rather than -50.
-                activity.setSelection(Math.max(start - 100, 0), end);
+            }
+            case 7: {
+                // Clamped at zero, so start 50 becomes 0 rather than -50; a start already at zero
+                // leaves the selection as it is.
+                long newStart = Math.max(start - 100, 0);
+                if (newStart < start) {
+                    activity.setSelection(newStart, end);
+                }
                 break;
-            case 8:
+            }
+            case 8: {
                 // Clamped at the track length: end 59950 with a duration of 60000 becomes 60000,
-                // not 60050.
-                activity.setSelection(start, Math.min(end + 100, duration));
+                // not 60050. getDuration returns -1 while the length is unknown; then, as at the
+                // track end, newEnd is not after end and end stays where it is.
+                long newEnd = Math.min(end + 100, duration);
+                if (newEnd > end) {
+                    activity.setSelection(start, newEnd);
+                }
                 break;
-            case 9:
+            }
+            case 9: {
                 // Example: start 2000 and end 3050 give max(2950, 3000) = 3000, so the selection
-                // is never shorter than one second.
-                activity.setSelection(start, Math.max(end - 100, start + 1000));
+                // is never shorter than one second. A selection that is already one second or
+                // shorter keeps its end: start 59500 and end 60000 would otherwise give
+                // max(59900, 60500) = 60500, past the end of a 60000 ms track.
+                long newEnd = Math.max(end - 100, start + 1000);
+                if (newEnd < end) {
+                    activity.setSelection(start, newEnd);
+                }
                 break;
+            }
             case 10:
                 // The play icon is switched in both directions so it always matches the player
                 // state after the click.
